A praise or follow tap can paint its result onto the wrong video. When the answer arrives, the adapter decides whether the holder still shows the tapped item by comparing row positions. But `updateData` can swap in a whole new list while the request is in flight, and the holder is then rebound to a different video at the same position. In that case the old video's star icon, count or follow button lands on the new one. The follow handler can also skip or rebind the wrong rows.

Results should only ever reach the tapped video. Rows for other videos must stay as they are.

Praise and follow both send a request and then update the UI from the response, and both have to decide where that update belongs. The holder carries `mPosition`, which `onBindViewHolder` writes on every bind. `praiseVideo` copies `holder.mPosition` into a local `position` at tap time. `attention` gets the `position` captured when the click handler was set up. When the response comes back, both compare `holder.mPosition == position`. If they match, the holder's views are written directly. If not, `notifyItemChanged(position)` is called.

That comparison answers "is this holder at the same index?", not "is this holder showing the same video?". The two questions come apart because the adapter keeps the caller's list by reference, and `updateData` can replace it wholesale and call `notifyDataSetChanged`. The view model feeds the adapter through `updateData(list)`, so a refresh or a page load can swap the list while a star request is in flight.

Here is a concrete case. The list is [A, B, C] and the holder at index 1 shows B, whose star count is 10. The user taps praise on B. Before the response arrives, a refresh supplies [D, E, F]. The holder is rebound to E, and `mPosition` becomes 1 again. The response says status 1, so B's bean becomes starred with `star_num` 11. The check `holder.mPosition == position` is 1 == 1, so the starred icon and the text "11" are written onto E's row. E's real data is untouched, so the wrong display lasts until the next bind. Follow has the same flaw: the follow button on E's row is hidden or shown according to B's uploader.

The follow handler has a second, quieter problem. Its propagation loop skips the tapped item with `i != position`, an index taken from bind time. If the list under the adapter has shifted, the skip lands on some other item. In the worst case that item is by the same uploader and keeps a stale flag, while the tapped bean is visited again.

The fix is to have the holder remember which bean it is bound to, not just where. I will add a public `mBean` field to `VideoHolder` and set it in `onBindViewHolder` next to `mPosition`. The callbacks then ask `holder.mBean == bean`. Reference equality is right here. The question is whether this holder is still bound to the very object the response mutated, not whether some other bean looks equal to it.

When the holder has moved on, the row to refresh is wherever the bean now sits in the current list. I will add a small private helper that scans `mVideoBeans` by reference and returns the index, or -1 when the bean is no longer there. If it returns an index, `notifyItemChanged` uses it. If the bean has gone, which is the refresh case above, nothing is rebound. That matters: the new list holds different objects, so there is nothing of the old bean to show. Notifying whatever happens to sit at the old index would just rebind an unrelated row, or point past the end of a shorter list.

I considered `List.indexOf` instead of a hand-written scan. It compares with `equals`, and the bean types here may well have value equality, probably generated. A refreshed list could then contain an equal-looking but distinct object for the same video. `indexOf` would find that object and rebind it, but the mutation went into the old object, so the rebind would show nothing new. Scanning by reference keeps the meaning exact.

I also considered `holder.getAdapterPosition()` and comparing ids. Neither is better. An adapter position says nothing about which item a holder displays after `notifyDataSetChanged`. Comparing `getId()` strings would treat a refreshed copy as the same item and write the old bean's count over it. The bound-bean reference is the one fact the holder can reliably carry.

`mPosition` must stay. The view model reads `vh.mPosition` and compares it with `bean.position` for comment counts, and it fetches holders through the item view's tag. So `mPosition` keeps being written exactly as now, and only its doc comment changes: it is no longer what the praise and follow callbacks read. The comment dialog still receives the bind-time `position`. That path belongs to the view model's comment handling and is not part of this bug.

In `attention`, the `position` parameter loses its purpose. The direct-update test becomes `holder.mBean == bean`, and the fallback refresh goes through the helper. The loop that copies the follow flag to the same uploader's other items will skip by identity, `mVideoBeans.get(i) != bean`, not by index. The method is private, so I will drop the parameter and update the click handler's call. The loop still walks the current list and still runs when the status is null, as its comment says; I only adjust the comment's wording to the new skip rule.

This changes one case on purpose. After a refresh, items in the new list from the same uploader will take the tapped bean's follow flag and be rebound. Following is a property of the uploader, not the video, so that is correct.

In `praiseVideo`, the local `final int position = holder.mPosition;` and its comment go away. Nothing in the callback needs an index anymore, only the bean and the helper. The bus event posted afterwards is unchanged: the type string, the `setAttention(bean.is_star())`, the id and the count as a string stay exactly as they are. Other screens probably use that event to sync their copies, and it still fires whenever a status comes back. The comment above the praise and follow click handlers says praise reads the current position and follow the bound one. It would become false, so it will say that both compare the bound bean.

There are edge cases. If the holder is recycled for another item and then rebound to the original bean before the response arrives, `mBean == bean` is true and the direct write is correct. If the item merely shifts, because a caller inserts above it without a full rebind, the holder still has the same bean and is updated directly. A stale `mPosition` no longer matters there, where before it could misroute the follow skip. If the same bean object appeared twice in a list, the helper would return only the first index. Nothing in this adapter builds such lists, so I will not try to cover it.

A test should pin down the replacement scenario. Bind [A, B, C], start a praise on B, call `updateData` with [D, E, F], then deliver a status 1 response. E's row must still show E's icon and count, no item change should be dispatched, and B's bean should read starred with its count raised by one. A follow test should tap an item, replace the list with one where two items share that uploader, and check that both take the new flag. A plain test without replacement should confirm that the holder's follow button and star count are updated directly, as today.

@@ -115,9 +115,11 @@
     public void onBindViewHolder(@NonNull final VideoHolder holder, @SuppressLint("RecyclerView") int position) {
         Log.d(TAG, "onBindViewHolder: "+position);
         TiktokListBean bean = mVideoBeans.get(position);
-        // Recorded so the praise and follow callbacks, which finish later, can tell whether this
-        // holder still shows the same item.
+        // The position is kept for code that looks holders up by index; the bean itself is
+        // recorded so the praise and follow callbacks, which finish later, can tell whether this
+        // holder still shows the same item even after the list was replaced or shifted.
         holder.mPosition = position;
+        holder.mBean = bean;
         holder.tikTokView.bindVideoId(bean.getId());
         // Without an author, the portrait falls back to the default, the nickname is cleared and
         // the profile tap is removed.
@@ -201,13 +203,13 @@
         } else {
             holder.tvNext.setVisibility(View.VISIBLE);
         }
-        // Praise reads the holder's current position when tapped, while follow uses the position
-        // captured at this bind.
+        // Praise and follow both compare the holder's bound bean with the tapped one when the
+        // answer arrives, and look the bean up in the current list when the holder has moved on.
         RxView.clicks(holder.ivPraise).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             praiseVideo(bean, holder);
         });
         RxView.clicks(holder.tvAttention).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            attention(bean, holder, position);
+            attention(bean, holder);
         });
         RxView.clicks(holder.ivFullVideo).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             Intent intent = new Intent(mContext, VideoDetailsActivity.class);
@@ -236,7 +238,7 @@
      * Toggles following the item's uploader; when no token is stored it shows the login prompt
      * instead.
      */
-    private void attention(TiktokListBean bean, VideoHolder holder, int position) {
+    private void attention(TiktokListBean bean, VideoHolder holder) {
         if (isLogin()) {
             RequestBody requestBody = HttpsUtils.createRequestBody(new Gson().toJson(new FollowRequest(bean.getUser_id())));
             // exceptionTransformer and schedulersTransformer are applied before subscribing; any
@@ -258,21 +260,26 @@
                                 } else {
                                     bean.set_follow(false);
                                 }
-                                // If the holder still shows this position, only the follow button
-                                // is updated; otherwise the row is rebound from the changed bean
-                                // when it is next laid out.
-                                if (holder.mPosition == position) {
+                                // If the holder is still bound to this bean, only the follow
+                                // button is updated; otherwise the bean's row in the current list
+                                // is rebound, and nothing is rebound when the list no longer
+                                // holds the bean.
+                                if (holder.mBean == bean) {
                                     holder.tvAttention.setVisibility(bean.is_follow() ? View.INVISIBLE : View.VISIBLE);
                                 } else {
-                                    notifyItemChanged(position);
+                                    int index = indexOfBean(bean);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                 }
                             }
-                            // Copies the flag to every other item by the same uploader; for
-                            // example, if items 0, 3 and 5 share a user_id and 3 is tapped, 0 and
-                            // 5 take the same flag and are rebound. This loop runs even when the
-                            // status was null.
+                            // Copies the flag to every other item by the same uploader in the
+                            // current list; for example, if items 0, 3 and 5 share a user_id and
+                            // 3 is tapped, 0 and 5 take the same flag and are rebound. The tapped
+                            // bean is skipped by reference, wherever it now sits. This loop runs
+                            // even when the status was null.
                             for (int i = 0; i < mVideoBeans.size(); i++) {
-                                if (i != position && TextUtils.equals(mVideoBeans.get(i).getUser_id(), bean.getUser_id())) {
+                                if (mVideoBeans.get(i) != bean && TextUtils.equals(mVideoBeans.get(i).getUser_id(), bean.getUser_id())) {
                                     mVideoBeans.get(i).set_follow(bean.is_follow());
                                     notifyItemChanged(i);
                                 }
@@ -297,9 +304,6 @@
      */
     private void praiseVideo(TiktokListBean bean, VideoHolder holder) {
         if (isLogin()) {
-            // Captured at tap time, so the callback can detect that the holder was recycled for
-            // another item while the request was in flight.
-            final int position = holder.mPosition;
             // The request body carries the fixed type "2" and the video id.
             RequestBody requestBody = HttpsUtils.createRequestBody(new Gson().toJson(new PraiseCollectRequest("2", bean.getId())));
             RetrofitClient.Companion.getInstance().create(AppApi.class).star(requestBody)
@@ -321,11 +325,17 @@
                                     bean.setStar_num(bean.getStar_num() - 1);
                                     bean.set_star(false);
                                 }
-                                if (holder.mPosition == position) {
+                                // The holder may have been recycled for another item, or the list
+                                // replaced, while the request was in flight; only a holder still
+                                // bound to this bean is written directly.
+                                if (holder.mBean == bean) {
                                     holder.ivPraise.setImageResource(bean.is_star() ? R.mipmap.icon_short_praise : R.mipmap.icon_short_default_praise);
                                     holder.tvPraiseNum.setText(String.valueOf(bean.getStar_num()));
                                 } else {
-                                    notifyItemChanged(position);
+                                    int index = indexOfBean(bean);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                 }
                                 // Broadcasts the new star state, the video id and the count as a
                                 // string so other subscribers can match this change.
@@ -348,6 +358,19 @@
         }
     }
 
+    /**
+     * Finds the bean in the current list by reference, so an equal-looking copy from a replaced
+     * list is not mistaken for it; returns -1 when the list no longer holds the bean.
+     */
+    private int indexOfBean(TiktokListBean bean) {
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isLogin() {
         // Login is judged only by a non-empty stored token; its validity is not checked here.
         String token = SPUtils.getInstance("local_sp_data").getString("token");
@@ -378,10 +401,14 @@
         public FrameLayout mPlayerContainer;
         public CommonTikTokView tikTokView;
         /**
+         * Written on each bind with the adapter position of the bound item.
+         */
+        public int mPosition;
+        /**
          * Written on each bind and read by the async callbacks to decide between updating views
          * directly and calling notifyItemChanged.
          */
-        public int mPosition;
+        public TiktokListBean mBean;
         public TextView tvTitle;
         public TextView tvContent;
         public ImageView ivFullVideo;
